The activity list screen mixes several jobs in single methods. The response handler judges the HTTP status, judges the API result and refills the rows in one nested chain, fetching the response body again at every step. The click handler carries the whole clipboard and share set-up inside its branches, and the short toast is spelled out in full twice. Please simplify this so each handler only decides what happens and each action stands on its own. Nothing may change for users or subclasses: same messages, same rows, same copy and share contents.

The response handler does three different jobs in one if/else chain. It checks the HTTP status, then checks the API result inside the body, and in the last branch it refills the list and notifies the adapter. The only part that belongs to the network callback is the first decision. The rest is about what the screen shows, yet it sits deep inside an anonymous class, where it is hard to read and cannot be named.

The clearest symptom is how often response.body() is repeated. It appears once to test the API result, once to fetch the message, and three times around the result list: for the null test on the data, for the null test on the list, and for the addAll call. All of these refer to the same object, but a reader has to confirm that each time. Handing the body over once as a typed argument removes the question.

The click handler has the same shape on a smaller scale. It looks up the bean for the row and then chooses by view id, but each branch contains the full recipe: clipboard service, clip data and toast for one icon, and the construction and filling of OnekeyShare for the other. A three-line comment above the chain describes both recipes together, because there is no better place to document either of them.

The two toasts are also the same statement with a different text. Each passes getActivity(), a message and Toast.LENGTH_SHORT and then calls show(). One shows the server's message, the other the fixed text 活动链接已复制. A tiny helper that takes the text is enough, and it keeps the duration in one spot. I take a CharSequence, since that is what Toast.makeText accepts for text, and the server's message is probably a plain String.

So I split along the decisions that already exist. The callback keeps the detached check and the HTTP check and passes the body to showListResult. That method judges the API result and either toasts the message and returns, or calls showActivities with the data object. showActivities clears, adds when there is something to add, and notifies. In the click handler each branch becomes one call, to copyActivityLink or shareActivityLink, and each description moves to the method it describes.

I consider simply pulling response.body() into a local variable inside the callback. That cures the repetition but leaves the refill nested two levels down in an anonymous class, and does nothing for the click handler. Going the other way, a separate callback class or a share utility would be more structure than one screen needs. Private methods keep everything next to the list and adapter they work on.

The order inside the refill matters, and I keep it exactly. The list is cleared before the null tests, so a successful response without data still empties the screen, and the adapter is notified in every successful case. Take three old rows and a success whose data is null: today the list goes to zero rows and the adapter is notified. With showActivities(null) the clear runs, the condition is false, and the notification follows, so the result is again zero rows.

An API-level failure is the other case worth tracing. With three rows on screen and a body whose result reports failure with the message "expired", the present chain shows that message and never reaches the clear, so the three rows stay. In the new form showListResult shows the same text and returns before calling showActivities, so the three rows stay as well. An HTTP failure still goes to showNetErr and never looks at the body.

A null body on an HTTP success throws a NullPointerException today when getApiResult() is called on it. After the change the same call inside showListResult throws the same exception from one frame deeper. I leave that alone deliberately, because deciding what such a response should show is a behaviour question, and this work is meant to alter none. Likewise the getActivity() check still comes first in the callback, so the toast there only runs while the fragment is attached.

Subclasses are the main compatibility concern. MKEndActivFragment extends this class and overrides status() and createAdapter(), and MKRecordActivity constructs the fragment without arguments; none of that is touched. The list stays a protected final field refilled in place, which an adapter sharing it depends on. All the new methods are private, so they add nothing to what a subclass sees. I pick fairly specific names because a private method would clash with an inherited one of the same signature, and whether the base class has any such method still has to be checked by compiling.

One comment becomes inaccurate and has to move with the code. The note on the list field says it is refilled by load(), but the refill now lives in showActivities, so the field should point there. Its real warning, that clickListener indexes the list by row position and the order must match the adapter, still holds. In the click handler I keep only the remark that other view ids do nothing, since that is the one fact the branches themselves leave implicit.

A test should pin the outcomes rather than the new methods. Feeding the callback an HTTP error, an API failure, a success with rows and a success with null data should give, in turn, the network error, the message with rows untouched, replaced rows, and an empty list. For clicks, a row titled "Sale" should put its activity URL on the clipboard under the label "Sale", and the share icon should pass title, content and URL to the panel. Each of those holds before and after, which is the point of the exercise.

@@ -44,8 +44,8 @@
 public class MKRunActivFragment extends BaseFragment implements MKActivListAdapter.MyClickListener {
 
     /**
-     * Final and refilled in place by load(); clickListener indexes it by row position, so it must
-     * hold the rows in the order the adapter shows them.
+     * Final and refilled in place by showActivities(); clickListener indexes it by row position,
+     * so it must hold the rows in the order the adapter shows them.
      */
     protected final List<MKActiviListBean.ResultListBean> list = new ArrayList<>();
     /**
@@ -107,20 +107,12 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Three outcomes: an HTTP failure shows the network error, an API-level failure
-                // shows the server's message, and only a full success touches the list.
+                // An HTTP failure shows the network error; otherwise the body says whether the
+                // API call itself succeeded.
                 if (!response.isSuccess()) {
                     showNetErr();
-                } else if (!response.body().getApiResult().isSuccess()) {
-                    Toast.makeText(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clearing before adding makes a reload replace the rows rather than append
-                    // them; a null data object or result list leaves the list empty.
-                    list.clear();
-                    if (response.body().getData() != null && response.body().getData().getResultList() != null) {
-                        list.addAll(response.body().getData().getResultList());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showListResult(response.body());
                 }
             }
 
@@ -135,23 +127,60 @@
         });
     }
 
+    /**
+     * Handles the body of a response that had no HTTP error: an API-level failure shows the
+     * server's message and leaves the rows alone, a success replaces them.
+     */
+    private void showListResult(ResultBean<MKActiviListBean> result) {
+        if (!result.getApiResult().isSuccess()) {
+            toastShort(result.getApiResult().getMessage());
+            return;
+        }
+        showActivities(result.getData());
+    }
+
+    /**
+     * Clearing before adding makes a reload replace the rows rather than append them; a null data
+     * object or result list leaves the list empty.
+     */
+    private void showActivities(@Nullable MKActiviListBean data) {
+        list.clear();
+        if (data != null && data.getResultList() != null) {
+            list.addAll(data.getResultList());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void clickListener(View v, int position) {
         // position indexes the shared list directly, so it must match the row the adapter drew.
         MKActiviListBean.ResultListBean bean = list.get(position);
-        // The copy icon puts the activity URL on the clipboard with the title as its label; the
-        // share icon opens the share panel with title, content and URL; any other view id does
-        // nothing.
+        // Any view id other than the two icons does nothing.
         if (v.getId() == R.id.iv_copy) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getActivityUrl()));
-            Toast.makeText(getActivity(), "活动链接已复制", Toast.LENGTH_SHORT).show();
+            copyActivityLink(bean);
         } else if (v.getId() == R.id.iv_share) {
-            OnekeyShare oks = new OnekeyShare();
-            oks.setTitle(bean.getTitle());
-            oks.setText(bean.getContent());
-            oks.setUrl(bean.getActivityUrl());
-            oks.show(getActivity());
+            shareActivityLink(bean);
         }
     }
+
+    /** Puts the activity URL on the clipboard with the title as its label. */
+    private void copyActivityLink(MKActiviListBean.ResultListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), bean.getActivityUrl()));
+        toastShort("活动链接已复制");
+    }
+
+    /** Opens the share panel with the activity's title, content and URL. */
+    private void shareActivityLink(MKActiviListBean.ResultListBean bean) {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(bean.getTitle());
+        oks.setText(bean.getContent());
+        oks.setUrl(bean.getActivityUrl());
+        oks.show(getActivity());
+    }
+
+    /** Needs an attached activity, so callers must run while the fragment has one. */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
